Every time the night flag of the related-indices bar is set, the bar schedules a rebind and applies the tip layout's background again, even when the value is the one already showing. A page that hands the flag over on each refresh therefore pays for work that changes nothing. The background should be applied only when the day or night look really differs from what the bar carries, with an unset flag counting as day. The first pass and a full invalidation must still always apply it, and observers must still hear every set.

The bar has one binding: the background of layoutIndexTip follows isNight. Today setIsNight stores the value, raises bit 0x1 without looking at it, notifies observers and asks for a rebind. executeBindings then tests the dirty flags against 0x3 and calls ChangeSkinUtils.setBaseBackgroundCl whenever either bit is up. Nothing in between asks whether the new value differs from the one the view already shows, so the bit really means "the setter ran" and not "the look changed".

A plain case shows it. Construction leaves the flags at 0x2, and the first pass applies the background with false, because safeUnbox turns a null flag into false. If a page now calls setIsNight(false), the flags become 0x1, a rebind is requested and the same call runs again with the same false. After setIsNight(true) and its pass, a second setIsNight(true) does the same with true. The cost of one such pass is probably small, but it comes back on every repeated set.

The obvious guard is to compare the incoming value with mIsNight and return early when they are equal. I decide against that. mIsNight holds what was asked for last, not what was applied last, and the two can differ while a pass is still outstanding. It would also treat null and false as a change, although both end in the day background, and an early return would silence observers that hear about every call today.

So I want the binding to remember the night state it last handed to the tip layout. That needs three states: never applied, day and night. A nullable Boolean called mAppliedNight expresses this directly, with null for the time before the first pass. A primitive would start as false and claim that the day background is already there, which is untrue of a freshly built bar and would rest on the other bit to cover for it.

With that in place the two dirty bits get distinct meanings. One says that the flag asks for a different background than the applied one; the other says that the background must be applied whatever came before. Until now executeBindings could treat them alike and bare hexadecimal numbers were bearable. Since the setter will raise one of them conditionally and also take it back, I give them the names DIRTY_NIGHT and DIRTY_ALL and keep the values 0x1 and 0x2.

Taking the bit back matters for a switch that is undone before a pass runs. Suppose night is applied and a page calls setIsNight(false) and then setIsNight(true) in quick succession. Today the flags end at 0x1 and night is applied once more. In the new form the first call raises DIRTY_NIGHT and the second clears it, so the flags are 0 and the rebind that is already on its way finds nothing to do. Only that one bit is cleared, so a pending DIRTY_ALL survives.

invalidateAll stays the way to force the background. It still replaces the flags with 0x2 and requests a rebind, and the pass applies the background without consulting mAppliedNight. This is important for the one situation where the skip could be felt: if other code paints the tip layout itself, repeating the same night value no longer restores the page background, while an invalidation does. I state that role in the comment there, since the present one says the bit is treated like a night change.

The constructor already calls invalidateAll after its views are set up, and that is what guarantees the first application. The field initialisers run before the constructor body, so mAppliedNight is null and the flags go from -1 to 0x2 as they do now. Even if setIsNight(false) arrives before the first pass, null does not match day, the flags become 0x3 and the background is applied once with false, exactly as today.

The lock needs a second look. At present mIsNight is written before the synchronized block in the setter and read after the one in executeBindings. With a remembered state that gap would become harmful: a pass could clear the bits, then pick up a value written by a setter that is still on its way to the lock, and the remembered state might not match what was painted. I therefore move the write of the flag, the comparison and the bit into one block.

For the same reason executeBindings takes its decision, the unboxed flag and the update of mAppliedNight in a single step under the lock, and calls the skin helper afterwards. Recording the state before painting is deliberate. If setIsNight(false) arrives while true is being painted, it is compared with true, raises DIRTY_NIGHT and gets its own pass. Recording afterwards would let that call be compared with the older state and possibly be dropped. The helper call itself stays outside the lock, as now.

The rebind request follows from the flags. After notifying, the setter calls requestRebind only if hasPendingBindings says there is something to do. I prefer this to asking only when the night bit was just raised, because a set that arrives while a full invalidation is outstanding then still requests a pass, as it does today. Notification keeps its place between the bit and the request and remains unconditional, so an observer sees the same sequence of calls as before.

One consequence reaches callers. After a repeated value with nothing outstanding, hasPendingBindings returns false where it returns true today, and no pass runs, so anything hooked to rebinds is not triggered by such a call. That is the intended result, not a side effect to hide. The class is created by the DataBinderMapperImpl through its two-argument constructor, whose signature I leave as it is, and the public setters keep theirs too.

The comparison goes into a small private method, isBackgroundApplied, which expects the lock to be held. It uses the same safeUnbox as the pass, so null and false fall together in both spots. Keeping that rule next to the null check for the never-applied state makes the setter easy to read. The comments that mention 0x1, 0x2 or unconditional marking have to change along with the code, including the summary at the top.

A test should pin down when the background is applied. After the first pass, setIsNight(null) and setIsNight(false) should leave hasPendingBindings false, while setIsNight(true) makes it true and the next pass applies night. Night, then day and night again without a pass in between should leave nothing pending. invalidateAll after any of these should lead to one more application with the current value. An observer registered on the binding should be called for each set, repeated or not.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the related-indices bar. A static id map gives the four views slots 1 to 4,
  * mapBindings fills a five-slot array, and the constructor passes those slots to the parent in its
- * own argument order. Two dirty bits drive the one binding: 0x1 is set by setIsNight and 0x2 by
- * invalidateAll. executeBindings reads and clears them under the lock and, if either bit was set,
- * applies the page background to the tip layout according to the night flag.
+ * own argument order. Two dirty bits drive the one binding: setIsNight sets DIRTY_NIGHT when the
+ * flag asks for another background than the one last applied, and invalidateAll sets DIRTY_ALL.
+ * executeBindings reads and clears them under the lock and, if either bit was set, applies the page
+ * background to the tip layout according to the night flag and remembers which one it was.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Written (the first commit has no Impl for stock_jyb_indexlist_layout): the views are found by id; isNight gives
- * the bar the page's background.
+ * the bar the page's background, which is applied again only when day and night really change or
+ * after invalidateAll.
  */
 public class StockJybIndexlistLayoutBindingImpl extends StockJybIndexlistLayoutBinding {
 
@@ -44,10 +46,25 @@
     }
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x2 before
-     * any binding runs.
+     * The night flag asks for another background than the one last applied.
+     */
+    private static final long DIRTY_NIGHT = 0x1L;
+    /**
+     * The background has to be applied whatever was applied before.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with DIRTY_ALL
+     * before any binding runs.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Night state of the background last applied to the tip layout, null before the first pass.
+     * Guarded by the same lock as the dirty flags.
+     */
+    @Nullable
+    private Boolean mAppliedNight;
 
     public StockJybIndexlistLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four views mapped by id.
@@ -65,15 +82,16 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Nothing is applied yet, so the first pass must not depend on the night flag changing.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 means rebind everything; executeBindings treats it like a night change and
-            // repaints the background.
-            mDirtyFlags = 0x2L;
+            // Rebinds everything: executeBindings applies the background even if the same one was
+            // applied before.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,6 +101,14 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Tells whether the tip layout already has the background this flag asks for; null counts as
+     * day, as in executeBindings. Call it with the lock held.
+     */
+    private boolean isBackgroundApplied(@Nullable Boolean isNight) {
+        return mAppliedNight != null && mAppliedNight == ViewDataBinding.safeUnbox(isNight);
     }
 
     @Override
@@ -96,15 +122,23 @@
 
     @Override
     public void setIsNight(@Nullable Boolean isNight) {
-        this.mIsNight = isNight;
         synchronized (this) {
-            // Sets bit 0x1 under the lock so a concurrent executeBindings either sees it or runs
-            // after it.
-            mDirtyFlags |= 0x1L;
+            // The flag and its bit change in one step, so a concurrent executeBindings sees both
+            // or neither.
+            this.mIsNight = isNight;
+            if (isBackgroundApplied(isNight)) {
+                // Also takes back a switch that was undone before any binding ran.
+                mDirtyFlags &= ~DIRTY_NIGHT;
+            } else {
+                mDirtyFlags |= DIRTY_NIGHT;
+            }
         }
-        // Notifies observers of this binding that isNight changed, then schedules a rebind.
+        // Notifies observers of this binding on every call, but schedules a rebind only if there
+        // is something to apply.
         notifyPropertyChanged(BindingPropertyIds.isNight);
-        super.requestRebind();
+        if (hasPendingBindings()) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -114,19 +148,24 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean apply;
+        boolean night;
         synchronized (this) {
-            // Copying and clearing under the lock keeps a flag set during the binding for the next
+            // Reading and clearing under the lock keeps a flag set during the binding for the next
             // pass instead of losing it.
-            dirtyFlags = mDirtyFlags;
+            apply = (mDirtyFlags & (DIRTY_NIGHT | DIRTY_ALL)) != 0;
             mDirtyFlags = 0;
-        }
-        // Mask 0x3 covers both bits; for example after construction (0x2) and setIsNight(true)
-        // (0x1), flags are 0x3, so the background is applied with true.
-        if ((dirtyFlags & 0x3L) != 0) {
             // safeUnbox turns a null flag into false, so the day background is used until a value
             // is set.
-            ChangeSkinUtils.setBaseBackgroundCl(layoutIndexTip, ViewDataBinding.safeUnbox(mIsNight));
+            night = ViewDataBinding.safeUnbox(mIsNight);
+            if (apply) {
+                // Recorded before the call below, so a switch arriving meanwhile is compared with
+                // this background and gets its own pass.
+                mAppliedNight = night;
+            }
+        }
+        if (apply) {
+            ChangeSkinUtils.setBaseBackgroundCl(layoutIndexTip, night);
         }
     }
 }
